The call-log rows only understand three call types. A call whose type is rejected, blocked, voicemail or answered on another device gets no icon, so a recycled row keeps whatever icon it showed before. That is misleading: a rejected call can appear as an outgoing one. A cursor without the call type column crashes the bind, and a null type falls into the same stale case. Every type the call log can record should show a sensible direction icon. Rows whose type cannot be known should show no icon at all, never a leftover one.

Right now `bindView` reads the type with `cursor.getColumnIndex(CallLog.Calls.TYPE)` and passes the result straight to `cursor.getInt(index)`. The comment above those lines admits that the index is -1 when the column is missing, and the code does nothing about it. On the usual cursor implementations, reading column -1 throws, so one projection without TYPE breaks the whole list. A null TYPE value does not throw, but `getInt` usually turns it into 0, and 0 matches none of the branches.

The icon choice is an if/else chain over three cases. 3 gives `icon_missed`, 1 gives `icon_callin`, and 2 or 10 gives `icon_callout`. There is no final else. The comment says outright that any other type leaves the image as the recycled view last had it. Adapter views are reused, so the icon a row shows for an unlisted type depends on scroll history rather than on the row's own data. The call log can also store voicemail (4), rejected (5), blocked (6) and answered-externally (7). Each of those lands in that stale case.

I want a complete mapping from call type to icon and one explicit answer for "no icon". I'll pull the mapping out of `bindView` into a private static method that takes the type and returns a drawable resource id, with 0 meaning none. `bindView` then does one thing with the result. If the id is non-zero, it sets the resource and makes the image visible. Otherwise it clears the drawable with `setImageDrawable(null)` and makes the image `INVISIBLE`. Because both branches set visibility, a row that was hidden for an unknown type shows its icon again when it is rebound to a known one. I choose `INVISIBLE` over `GONE` so the row keeps its layout and the text beside the icon does not shift between rows.

The grouping follows what the user most likely wants to see. Rejected and blocked calls were not taken, so they share the missed icon. Voicemail and answered-externally were calls coming in, so they share the incoming icon. Outgoing and the extra outgoing value 10, which the current code already treats as outgoing, keep `icon_callout`. No new drawables are needed, which matters because I only rely on the three resources the file already uses.

For the type values I use named private constants with literal numbers, not the platform fields such as `CallLog.Calls.REJECTED_TYPE`. Some of those fields only exist in newer platform versions, and I don't want this change to depend on the compile target. The existing code already compares against bare literals, so named literals keep its style while making the switch readable. Being compile-time constants, they work as `case` labels. A separate `CALL_TYPE_UNKNOWN` of -1 covers a missing column or a null value. The read in `bindView` defaults to it and only calls `getInt` when `index >= 0` and `!cursor.isNull(index)`. So the "unknown" path comes from the same mapping method, through `default`, instead of a special case in the binding code.

Two examples. Take a row with TYPE 5 that scrolls into a view whose last bind showed an outgoing call. Today none of the three branches match, so the row keeps `icon_callout` and a rejected call looks like one the user placed. With the new lines, `getCallTypeIcon(5)` returns `icon_missed`, which is set and made visible. Now take a cursor whose projection lacks TYPE. Today `getInt(-1)` is reached and the bind fails. With the new lines `callStatus` stays -1, the mapping returns 0, and the image is cleared and hidden while the rest of the row binds normally.

A few things do not move. The `R.id.go` listener is attached exactly as before, and the click handler with its tag handling and extras is untouched. Types 1, 2, 3 and 10 still produce the same icons they produce now, so existing rows look the same. The constructor signature is unchanged, so the tab that builds this adapter with `getActivity()` and the cloud name list keeps compiling and behaving as it does. The class header comment describes the icon choice, so I'll extend it to mention the hidden image. I'll also replace the two inline comments whose claims no longer hold: the one about the required column, and the one about stale images.

Edge cases. Type 0, types above 7 other than 10, and negative values other than -1 all hit `default` and hide the image, which is the intended conservative outcome. A null TYPE no longer quietly becomes 0 through `getInt`; it goes through the unknown constant, with the same visible result but a clearer path. Because the mapping method is static and pure, it can be tested without a view.

A test should pin the mapping for every value from 1 to 7 and for 10, and check that 0, 8 and -1 give 0. On the binding side, a `MatrixCursor` without a TYPE column should bind without throwing and leave the image invisible. Binding a type-5 row and then a type-2 row into the same view should end with `icon_callout` visible. Binding a type-2 row and then a type-9 row should end with no drawable and the image invisible, which shows the recycled icon no longer leaks.

@@ -1,6 +1,8 @@
 /*
  * Refines the facade call-log rows. After the parent binds a row, the call type column picks a
- * direction icon, and the row's R.id.go view gets one shared listener. That listener opens
+ * direction icon (missed, incoming or outgoing; the image is cleared and hidden for a type without
+ * one, or when the type cannot be read), and the row's R.id.go view gets one shared listener.
+ * That listener opens
  * ContactDetailActivity for the number stored in the view's tag and passes along the cloud name
  * list given at construction.
  */
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class CallLogCursorAdapter extends hk.taldazo.facade.adapter.CallLogCursorAdapter {
+	// Call type values as stored in CallLog.Calls.TYPE; 10 is also drawn as outgoing.
+	private static final int CALL_TYPE_UNKNOWN = -1;
+	private static final int CALL_TYPE_INCOMING = 1;
+	private static final int CALL_TYPE_OUTGOING = 2;
+	private static final int CALL_TYPE_MISSED = 3;
+	private static final int CALL_TYPE_VOICEMAIL = 4;
+	private static final int CALL_TYPE_REJECTED = 5;
+	private static final int CALL_TYPE_BLOCKED = 6;
+	private static final int CALL_TYPE_ANSWERED_EXTERNALLY = 7;
+	private static final int CALL_TYPE_VENDOR_OUTGOING = 10;
+
 	private final Context mContext;
 	private List<String> mCloudNameList;
 
@@ -34,28 +47,55 @@
     public void bindView(View view, Context context, Cursor cursor) {
     	super.bindView(view, context, cursor);
     	
-	    	// getColumnIndex gives -1 when the cursor lacks CallLog.Calls.TYPE, so the cursor must
-	    	// carry that column for getInt to read it.
+	    	// A cursor without CallLog.Calls.TYPE, or a row whose type is null, counts as an
+	    	// unknown type instead of being read through getInt.
 	    	int index=cursor.getColumnIndex(CallLog.Calls.TYPE);
-	    	int callStatus=cursor.getInt(index);
+	    	int callStatus=CALL_TYPE_UNKNOWN;
+	    	if (index >= 0 && !cursor.isNull(index)) {
+	    		callStatus=cursor.getInt(index);
+	    	}
 	    	
 	    	ImageView image= (ImageView) view.findViewById(R.id.image);
 	    	View rl_right = view.findViewById(R.id.go);
 	    	
-			 // Values follow CallLog.Calls: 3 is missed, 1 incoming and 2 outgoing; 10 is drawn as
-			 // outgoing too. Any other type leaves the image as the recycled view last had it.
-			 if (callStatus == 3) {
-				 image.setImageResource(R.drawable.icon_missed);
-			 }else if (callStatus == 1) {//电话呼入
-				 image.setImageResource(R.drawable.icon_callin);
-			 }else if (callStatus == 2 || callStatus == 10) {//电话呼出
-				 image.setImageResource(R.drawable.icon_callout);
+			 // A type with no direction icon clears and hides the image, so a recycled row never
+			 // keeps the icon of the call it showed before.
+			 int iconRes = getCallTypeIcon(callStatus);
+			 if (iconRes != 0) {
+				 image.setImageResource(iconRes);
+				 image.setVisibility(View.VISIBLE);
+			 } else {
+				 image.setImageDrawable(null);
+				 image.setVisibility(View.INVISIBLE);
 			 }
 	    	
 			 rl_right.setOnClickListener(onClickListener);
 			 	
     }
     
+    /**
+     * Maps a call type to its direction icon: missed, rejected and blocked share the missed icon;
+     * incoming, voicemail and answered externally share the incoming icon; outgoing and 10 share
+     * the outgoing icon. Returns 0 for any other type, including CALL_TYPE_UNKNOWN.
+     */
+    private static int getCallTypeIcon(int callType) {
+    	switch (callType) {
+    	case CALL_TYPE_MISSED:
+    	case CALL_TYPE_REJECTED:
+    	case CALL_TYPE_BLOCKED:
+    		return R.drawable.icon_missed;
+    	case CALL_TYPE_INCOMING://电话呼入
+    	case CALL_TYPE_VOICEMAIL:
+    	case CALL_TYPE_ANSWERED_EXTERNALLY:
+    		return R.drawable.icon_callin;
+    	case CALL_TYPE_OUTGOING://电话呼出
+    	case CALL_TYPE_VENDOR_OUTGOING:
+    		return R.drawable.icon_callout;
+    	default:
+    		return 0;
+    	}
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
